The tests for this audio screen prove that each check refuses, but not what the refusal leaves behind or that the screen recovers afterwards. Nothing shows that the controls work once a refresh has expanded the playlist, or that a second refresh of a saved playlist keeps its rows. Nothing shows that storage errors clear once storage returns, or that the notification item also refuses without storage, although the header claims notification refusals are covered. Nothing shows that a track info request after a dismissed or cancelled one still shows its dialog. These follow-up paths need coverage.

The four tests each stop at the moment of refusal or failure. The expanding test clicks next and prev and checks the no-playlist toast. It then refreshes and checks the first autoplay, but it never uses the controls on the expanded playlist. The storage part of the ringtone test removes storage, checks the alarm refusal and ends there. The two track info tests end once the first dialog has been judged. So every path these tests open has a second half that nothing exercises, and that second half is where a stale flag or a leftover state would show.

I start with the expanding test. Today the only signal after clicking next or prev is the text from host.toast(). That text does not show that exactly one toast was raised. It also does not show that playback stayed stopped. The group 4 refusal checks isStopped, but the two button refusals do not. I add a toast count through ShadowToast.shownToastCount(), which the already imported ShadowToast provides, and an isStopped check after each click. The existing ShadowToast.reset() calls between clicks make the count exactly 1 each time. I also check that opening does not disturb the seeded status. Right after open(), readStatus should still give PlaylistStatus.EXPANDING, because the comment says the screen asks for nothing and waits. That enum value is probably the one the stored "EXPANDING" string maps to.

The end of that test is where the real gap sits. After refresh, the test sees five rows, a cleared action view, a SAVED status, and "Low tone" playing. Then it stops. A screen that cleared its list flag but kept refusing in its button handlers would still pass. So I reset the toasts and click next. I expect no toast, playback still playing, and a now-playing text that is no longer "Low tone". Row 1 is the second bundled tone, so next from row 0 should land there. I don't know its title and won't guess it, so I only assert that the text changed. I then click prev and expect no toast and "Low tone" again. No real time passes in the test, so prev should step back rather than restart the track.

As a concrete case, take the first click on next today. Before the refresh it yields the error_no_playlist toast, and the test only compares that text. Under the new lines the same click also yields shownToastCount() equal to 1 and isStopped() true. After the refresh, a click on next yields a count of 0 and a now-playing text other than "Low tone", and a click on prev brings "Low tone" back.

A second refresh deserves its own test rather than a tail on the expanding one. The starting states differ: a plain open() begins with a saved playlist, which the ringtone test relies on when it uses row 0. The new test opens normally and expects five rows and no action view on the refresh item. It refreshes and expects the same five rows, the action view gone again and the status SAVED. It goes through refreshItem() as the first test does, so the menu is built before the private field is read. I deliberately don't assert that playback survives the refresh. Nothing in the file says what a refresh does to the current track.

The ringtone test raises several refusals in a row, against a row past the list, on a phone-less device, and without storage. None of them checks that the player was left alone. The starting playback state after a plain open is not pinned anywhere, so I don't assume it. I capture the now-playing text and the stopped flag right after open(). I compare them after the row-99 refusals and again after the storage refusal. This holds whatever autoplay does on a plain open.

The header promises coverage of notification refusals, but the only notification check in the file is a success on row 0. With storage removed, the notification-sound item should refuse just as the alarm item does. I reset the toasts, assert the item returns an empty list and assert exactly one toast. I don't compare the toast text. It probably names the notification sound through a string resource, and I won't invent a resource name the file does not already use. The count still shows that the refusal explained itself instead of failing silently.

Recovery from storage loss is the other half. After ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), the alarm-sound item on row 0 should return one item, as the notification item did before storage went away. The phone type is still PHONE_TYPE_NONE at that point. The alarm sound should not depend on telephony, so this also checks that the wifi refusal does not leak into the alarm path.

In the unreachable-server test, the dialog is shown and its texts are right, but showingTrackInfo is never read. The cancel test shows that this field matters: it asserts it stays false after a dropped lookup. I assert it is true while the title-only dialog is up. I then dismiss the dialog, run the looper through host.run() and expect it false. With the host still down I ask for track info on row 3 again. I expect a showing dialog with "Live radio" as its title and no stream status. If dismissal failed to clear the flag, the screen would probably refuse or skip the second dialog, and this is the test that would catch it.

The cancel test proves that a late lookup does nothing after cancellation. It does not prove the screen can still do its job afterwards. A cancelled task that left infoTask or showingTrackInfo stuck would make track info dead for the rest of the session. I add a separate test. It holds lookups in a list through ShadowPausedAsyncTask.overrideExecutor, asks for track info on row 3, cancels the progress dialog and runs the looper. Then it asks again. The second request must show a progress dialog, set infoTask and queue a second lookup, so the list holds two runnables. Running both and the looper, the progress dialog must be gone. showingTrackInfo must be true, and the dialog must carry the "Live radio" title and the live stream description.

I considered folding that retry into the existing cancel test. I rejected it because that test's second-to-last assertion compares the latest dialog with the progress dialog. A retry after it would change what "latest" means and blur what each test pins. I also don't assert that the second progress dialog is a different instance from the first. The screen may reuse one, and the behaviour that matters is that it shows and then goes away. In the retry test the server is up, as in the existing cancel test, so I don't assert anything about the stream status text. Its contents depend on the fake server, not on this screen.

The header comment at the top describes what the tests check, and it would go stale. I rewrite it to mention the controls the refresh unblocks, recovery from the refusals, the dismissed dialog and the retried lookup. The class Javadoc's row map stays accurate, so it stays as it is. No existing assertion is loosened or removed, and every call the new lines make, apart from Dialog.dismiss(), is already made in the file or comes from Robolectric classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Opens Audio72909 through ScreenHost in every test. The tests check refresh from an empty start
- * along with its action view, and the refusals of the ringtone, notification and alarm checks.
- * They also check the live stream's track info when its server is down or its lookup is cancelled.
+ * along with its action view and the controls it unblocks, and the refusals of the ringtone,
+ * notification and alarm checks together with their recovery. They also check the live stream's
+ * track info when its server is down, when its dialog is dismissed, and when its lookup is
+ * cancelled and then asked for again.
  * Manager status is seeded before open(), and environment changes are made after it. refreshItem()
  * first opens the options menu, so the private refreshItem field exists before it is read.
  */
@@ -70,15 +72,21 @@
                 "com.teldelor.rapmoslim.Audio72909.PlaylistManager", Context.MODE_PRIVATE)
                 .edit().putString("STATUS", "EXPANDING").commit();
         open();
+        // Opening leaves the seeded status alone.
+        assertEquals(PlaylistStatus.EXPANDING, Audio72909_PlaylistManager.readStatus(activity));
         // While the manager is expanding, the refresh item shows its action view and the list is
         // empty.
         assertNotNull(refreshItem().getActionView());
         assertEquals(0, host.list().getCount());
         host.click(R.id.next);
         assertEquals(activity.getString(R.string.error_no_playlist), host.toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(host.audio.isStopped());
         ShadowToast.reset();
         host.click(R.id.prev);
         assertEquals(activity.getString(R.string.error_no_playlist), host.toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(host.audio.isStopped());
         ShadowToast.reset();
         // Group 4 on row 0 also refuses, and playback stays stopped.
         host.contextGroup(4, 0);
@@ -94,17 +102,45 @@
         // The first show's autoplay waited for the playlist.
         assertTrue(host.audio.isPlaying());
         assertEquals("Low tone", host.audio.getNowPlayingText());
+
+        // With the playlist in place the controls move through it instead of refusing.
+        ShadowToast.reset();
+        host.click(R.id.next);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(host.audio.isPlaying());
+        assertFalse("Low tone".equals(host.audio.getNowPlayingText()));
+        host.click(R.id.prev);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Low tone", host.audio.getNowPlayingText());
+    }
+
+    @Test
+    public void refreshOfASavedPlaylistKeepsItsRows() throws Exception {
+        open();
+        // A saved playlist is listed at once, with no action view on the refresh item.
+        assertEquals(5, host.list().getCount());
+        assertNull(refreshItem().getActionView());
+        host.option(R.id.refresh);
+        // Refreshing it again ends with the same rows, no action view and the saved status.
+        assertEquals(5, host.list().getCount());
+        assertNull(refreshItem().getActionView());
+        assertEquals(PlaylistStatus.SAVED, Audio72909_PlaylistManager.readStatus(activity));
     }
 
     @Test
     public void ringtoneChecksRefuseWithTheirToast() throws Exception {
         open();
+        // The refusals below leave whatever the screen plays untouched.
+        String playing = host.audio.getNowPlayingText();
+        boolean stopped = host.audio.isStopped();
         // Row 99 lies past the list, so groups 2 and 4 both toast the invalid-item error.
         host.contextGroup(2, 99);
         assertEquals(activity.getString(R.string.error_could_not_get_selected_item), host.toast());
         ShadowToast.reset();
         host.contextGroup(4, 99);
         assertEquals(activity.getString(R.string.error_could_not_get_selected_item), host.toast());
+        assertEquals(playing, host.audio.getNowPlayingText());
+        assertEquals(stopped, host.audio.isStopped());
 
         // A device without a phone takes notification sounds, not ringtones.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
@@ -121,6 +157,16 @@
         assertTrue(host.contextItem(0, R.string.audio_context_menu_alarm_sound).isEmpty());
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage,
                 activity.getString(R.string.alarm_sound)), host.toast());
+        // The notification-sound item refuses the same way, with one toast of its own.
+        ShadowToast.reset();
+        assertTrue(host.contextItem(0, R.string.audio_context_menu_notification_sound).isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(playing, host.audio.getNowPlayingText());
+        assertEquals(stopped, host.audio.isStopped());
+
+        // Once storage is back, the alarm-sound item succeeds as the notification one did.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(1, host.contextItem(0, R.string.audio_context_menu_alarm_sound).size());
     }
 
     @Test
@@ -134,6 +180,17 @@
         assertEquals("Live radio", host.dialogText(R.id.title_text));
         assertNull(host.dialogText(R.id.shoutcast_text));
         assertEquals("The stream server's live stream.", host.dialogText(R.id.description_text));
+        assertTrue(activity.showingTrackInfo);
+        // Dismissing the dialog ends the track info; asking again while the server is still down
+        // shows the same title-only dialog rather than nothing.
+        dialog.dismiss();
+        host.run();
+        assertFalse(activity.showingTrackInfo);
+        host.contextItem(3, R.string.audio_context_menu_track_info);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Live radio", host.dialogText(R.id.title_text));
+        assertNull(host.dialogText(R.id.shoutcast_text));
     }
 
     @Test
@@ -158,4 +215,28 @@
         assertEquals(progress, ShadowDialog.getLatestDialog());
         assertFalse(activity.showingTrackInfo);
     }
+
+    @Test
+    public void aLookupAskedForAfterACancelledOneStillShowsItsDialog() throws Exception {
+        open();
+        List<Runnable> lookups = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        // The first lookup is held and its progress dialog cancelled.
+        host.contextItem(3, R.string.audio_context_menu_track_info);
+        ShadowDialog.getLatestDialog().cancel();
+        host.run();
+        // The second request starts a lookup of its own behind a showing progress dialog.
+        host.contextItem(3, R.string.audio_context_menu_track_info);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertNotNull(activity.infoTask);
+        assertEquals(2, lookups.size());
+        // Both held lookups finish; the live one replaces the progress dialog with the track info.
+        lookups.forEach(Runnable::run);
+        host.run();
+        assertFalse(progress.isShowing());
+        assertTrue(activity.showingTrackInfo);
+        assertEquals("Live radio", host.dialogText(R.id.title_text));
+        assertEquals("The stream server's live stream.", host.dialogText(R.id.description_text));
+    }
 }
